SubscriptionBuyWebActivity says the same thing in several places. The options for the main WebView and for a window opened from it are written out twice, with one zoom option set twice on the main view. Both quit dialog buttons carry their own copy of the dismissal check, and the buy title is assembled separately each time it is needed. Copies like these can drift apart when only one is updated. Please state each of these once, with no change to titles, dialog behaviour or the options either WebView ends up with.

Three small pieces of logic in this activity exist in more than one copy, and in each case the copies are meant to agree. The clearest is the WebView configuration. setupWebView sets content access, zoom support, built-in zoom controls, plugin state, multiple windows and JavaScript on the main view, and onCreateWindow sets the same six options again on childWebView. A comment there says the child gets the same settings as the parent apart from the viewport and file-URL options, but nothing in the code enforces that. It holds only because someone typed the same six calls twice.

The main view also repeats itself. Its first statement calls setBuiltInZoomControls(true) through webView.getSettings(), and a few lines later the same call is made through the webSettings local. Both reach the settings of the same view with the same value, so the second has no further effect. I can drop one without changing what the view ends up with, and a reader no longer has to wonder whether the early call matters.

The fix for the settings is one helper that takes a WebSettings and applies the six common options, called once for the main view and once for the child. What stays in setupWebView is what really belongs only to the main view: setUseWideViewPort, setLoadWithOverviewMode and the two file-URL options, each still passed false. I keep those out of the helper on purpose. Moving them in would shorten the code a little more, but it would also start setting them on the child, which the present code does not do, and this work is not supposed to alter either view.

Gathering the calls changes their order. Today JavaScript is enabled last on the main view, after the file-URL options; afterwards the common group runs first and the viewport and file-URL options follow. These are independent setters on one settings object, and the main page is only requested at the end of setupWebView, when loadUrl(requestUrl,map) runs. By then every option has its value in both arrangements. On the child the six calls keep their relative order, and they still happen before the view is added to its parent.

The second duplicate is in the quit dialog. The Yes and No listeners both open with the same test, dialog != null && dialog.isShowing(), followed by dismiss(). I move that into a small static helper that receives the dialog. Yes still dismisses first and then goes on to its try block; No still dismisses and does nothing else. I considered giving both buttons one shared listener that branches on the view id, but that would mix the leaving path with the staying path just to save a few lines, and the two are easier to read apart.

I keep the null test inside the helper even though create() probably never returns null. The condition guarding dialog.show() makes the same null check, so dropping it in one place would leave the method inconsistent, and deciding whether it is needed at all is a separate question from removing the copy. The dialog local is assigned once and is already captured by both anonymous listeners, so passing it as an argument from inside them compiles just as the direct use does.

The third duplicate is the title. getString(R.string.string_buy_margin) + " " + something appears in getTitle2 and in both branches that set the toolbar title. A helper that takes the name and returns the joined string covers all three. It must not touch the name, because the callers differ on exactly that point: getTitle2 uses planName as received, while the toolbar version replaces hyphens with spaces. Putting the hyphen replacement in the helper would look tidy and would quietly change what getTitle2 returns.

With the joining gone, the toolbar branch reduces to picking a display name. I compute the name with hyphens replaced once, swap it for "Ultra Trader Pack" when it equals "Ultra Trader" ignoring case, and call setToolbarTitle a single time. At present the replacement is written twice and, for every plan other than that one, also carried out twice. The special case stands alone instead of being tangled with the assembly of the title.

Take planName "ultra-trader". Now, the replacement gives "ultra trader", the comparison matches, and the title is the buy label, a space and "Ultra Trader Pack". Under the new lines displayName starts as "ultra trader", matches, becomes "Ultra Trader Pack", and the helper puts the label and a space before it, so the result is identical. For "pro-plan" the comparison fails in both forms and the toolbar ends in "pro plan", while getTitle2 still ends in "pro-plan" with its hyphen.

A null planName also deserves a look. Today calling replace on it in the toolbar branch throws a NullPointerException, and the new first line calls replace on it in the same spot, so the failure is the same one. In getTitle2 a null is concatenated as the text "null", and the helper does the same since it uses the same string concatenation. I leave both as they are, because handling a missing name would be a change of behaviour rather than a tidy-up.

All three helpers are private, so nothing is added to what other classes can use. Elsewhere in the program there is a SubscriptionBuyWebActivity_ViewBinding whose constructors take this activity as their target; the class name and the bound views stay as they are, so that keeps working. The comment explaining multiple-window support moves along with its call into the settings helper, reworded so that it names WebChromeClient.onCreateWindow instead of something "below". The comment above the child's settings stays true and is now backed by a shared call.

A test should pin the titles first: "ultra-trader", "Ultra Trader" and "pro-plan" through the toolbar, plus "pro-plan" through getTitle2 to show the hyphen survives there. For the settings, comparing the six common options on the main view and on a child from onCreateWindow would catch any later drift, along with a check that the viewport and file-URL options on the main view are still false. For the dialog, pressing either button should leave it dismissed, and only Yes should finish the activity.

@@ -67,7 +67,14 @@
      */
     @Override
     public String getTitle2() {
-        return getString(R.string.string_buy_margin) + " " + planName;
+        return titleForPlan(planName);
+    }
+
+    /**
+     * Common form of every buy title: the buy label, a space, then the name exactly as given.
+     */
+    private String titleForPlan(String name) {
+        return getString(R.string.string_buy_margin) + " " + name;
     }
 
     /**
@@ -98,9 +105,7 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 try {
                     // The result carries the plan name and id only when a coupon code is available
                     // and the device flag is on. Otherwise no result is set and the caller gets
@@ -122,15 +127,22 @@
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         });
 
         // The dialog is shown only while isActivityStarted reports true.
         if (isActivityStarted() && dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Both quit dialog buttons close the dialog through here before doing anything else.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -183,11 +195,11 @@
         // Hyphens become spaces before comparing, ignoring case; for example "ultra-trader"
         // becomes "ultra trader", matches, and the title ends in "Ultra Trader Pack". "pro-plan"
         // would show as "pro plan".
-        if(planName.replace("-"," ").equalsIgnoreCase("Ultra Trader")){
-            setToolbarTitle(getString(R.string.string_buy_margin) + " " + "Ultra Trader Pack");
-        }else{
-            setToolbarTitle(getString(R.string.string_buy_margin) + " " + planName.replace("-"," "));
-        }
+        String displayName = planName.replace("-", " ");
+        if (displayName.equalsIgnoreCase("Ultra Trader")) {
+            displayName = "Ultra Trader Pack";
+        }
+        setToolbarTitle(titleForPlan(displayName));
         initToolbar();
 
         // Without a URL nothing is loaded, and the error panel shows the generic error string
@@ -209,21 +221,13 @@
      * animation started here is stopped by SubscriptionResponseClient when a page finishes.
      */
     public final void setupWebView() {
-        webView.getSettings().setBuiltInZoomControls(true);
-
         WebSettings webSettings = webView.getSettings();
+        applySharedSettings(webSettings);
+        // The viewport and file-URL options are set on the main WebView only.
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        // Multiple-window support makes the WebView route new-window requests to onCreateWindow
-        // below instead of loading them in place.
-        webSettings.setSupportMultipleWindows(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
             // Pages opened in a new window are shown in a child WebView added to the current one
@@ -232,12 +236,7 @@
                 // The child gets the same zoom, plugin, window and JavaScript settings as the
                 // parent, apart from the viewport and file-URL options.
                 WebView childWebView = new WebView(SubscriptionBuyWebActivity.this);
-                childWebView.getSettings().setAllowContentAccess(true);
-                childWebView.getSettings().setSupportZoom(true);
-                childWebView.getSettings().setBuiltInZoomControls(true);
-                childWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                childWebView.getSettings().setSupportMultipleWindows(true);
-                childWebView.getSettings().setJavaScriptEnabled(true);
+                applySharedSettings(childWebView.getSettings());
                 view.addView(childWebView);
                 // Per the WebView API, resultMsg.obj holds the transport; setting the child on it
                 // and sending the message hands the new window to the requesting page.
@@ -270,6 +269,21 @@
     }
 
     /**
+     * Content access, zoom, plugin, window and JavaScript options common to the main WebView and
+     * the child WebViews opened from it. Viewport and file-URL options are left to setupWebView.
+     */
+    private static void applySharedSettings(WebSettings settings) {
+        settings.setAllowContentAccess(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // Multiple-window support makes a WebView route new-window requests to
+        // WebChromeClient.onCreateWindow instead of loading them in place.
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
      * Runs on every page finish, including intermediate pages, so the loader is stopped each time
      * before the callback check.
      */
